KernelIT gives poor clues when one of its checks fails. The count checks report only a number, such as expected 1 but was 2, and never show the console lines they counted. A log without a dashed line makes the bundle-table check throw an index exception instead of failing with the log. The table loop can also pass without checking a single row. A config.ini without a release version yields a confusing suffix mismatch. The second-kernel test fails on a missing file, or a leftover config directory, without saying which. Every failure should name its cause and carry the text needed to diagnose it.

This class drives a real kernel through its console and log file. When an assertion fails, the only evidence left is the assertion message. Several checks waste that chance. The three count checks pass no message, or only a fixed phrase, to assertEquals: the deploy COMPLETED count, the "log4j:" complaint count and the "PROBE config" count. Each calls `kernel.lines(...)` and keeps only `.size()`. If the probe sees the deploy event twice, or log4j prints warnings, the report says something like expected:<0> but was:<3>. The three lines that explain the problem are thrown away.

I want those lists kept and shown. The cleanest way is to hold the result of `kernel.lines` in a local and hand it to a small private helper. The helper builds a message from a short description, the count and the lines. I type the local as `List<?>`. The tests only call `size()` and rely on its string form, so the wildcard fits whatever element type `lines` returns, probably strings. That needs an import of `java.util.List`.

I considered calling `kernel.lines` twice, once for the message and once for the size. That is wrong for a running kernel, because the console can grow between the two calls and the message could then disagree with the count. One call and one local avoid that.

The version check has a quieter flaw. `config.getProperty("cloudengine.release.version")` returns null when the key is missing, and string concatenation turns that into " CloudEngine vnull 启动完成，开始部署业务系统！". The `endsWith` check then fails with only the startup line as its message, and the real cause, a config.ini without the key, is never named. I check for null first with a message that says so. I also build the expected suffix once, so the failure shows both what was expected and what the line was. Take a config.ini without the key. Today the failure shows only the console line. With the null check it reads "configuration/config.ini has no cloudengine.release.version". This is a new check, but it only fails where the old assertion already failed.

In the log test, `log.substring(0, log.indexOf("-----"))` assumes a dashed line exists. If the notifier never writes its table, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That names neither the log nor the missing table. I store the index, assert that it is not negative, and use the whole log as the message. The row assertion's message today is the bare row. I prefix it so the reader knows the row was expected to be ACTIVE.

The same loop has a weaker spot. If no row before the first dashed line matches the `\| \d+ +\S+ ` pattern, for instance because the table starts with a border line, the loop checks nothing and the test passes. I count the rows it actually checks and assert afterwards that the count is positive, again with the log as the message. The filter is unchanged, so id 0, the slf4j.log4j12 row and ce-notifier are still skipped and not counted. Every row that passes the filter and is ACTIVE still passes. The comment about the dashed line stays true.

The config test keeps its awaited lines and its exact-equality check on the config line. Only the final count goes through the helper, with its existing wording, "one configuration after the repository restarts", kept as the description.

In the test with two extra kernels, the first kernel reads `test.log` with `Files.readAllBytes`. If log4j-for-test.properties was ignored, that file never appears, and the failure is a NoSuchFileException pointing at a temp path. It does not say that the test properties did not take effect. I assert existence first with a message that names the file. Then I read the content once and include it in the message of the "CE log init success." check, so a file that exists but holds other output is shown. The check that the default log is absent passes no message today. I build the path as a local and name it in the message, so a failure says which default log was created.

The bare kernel removes its config directory by hand and ignores every result. `listFiles()` returns null if the directory is missing, which today ends in a NullPointerException. Both `File.delete` calls can return false. If the directory survives, the kernel starts normally and the test waits in vain for "java.io.FileNotFoundException: config directory is not exist!". That wait probably ends in a timeout that hides the cause. I assert that the listing is not null and that each delete succeeds, with messages naming the file or directory. This needs `assertNotNull` among the static imports. The comment about deleting files before the directory stays, since the order does not change.

Could asserting each file deletion make a passing run fail? Only if some entry cannot be deleted. A file that cannot be deleted stays in the directory, so the directory delete fails as well, and the test already could not pass. An empty subdirectory deletes fine. A non-empty one fails on both counts. The checks therefore only move the failure earlier and name it.

Nothing observable changes when all is well. The same kernels start, the same lines are awaited, and the same counts and conditions are checked. Only the messages grow, and several guards now fail where the old code would pass vacuously or die obscurely: the missing version, the missing dashed line, the empty table, the missing test.log, the missing config directory and each failed delete. Take the deploy event seen twice. Today the report says expected:<1> but was:<2>. With the change it says "deploy COMPLETED events: 2 matching line(s)" followed by both PROBE event lines with their context. For the helper I keep the wording plain and put the list after the count, so that the long part comes last.

@@ -10,6 +10,7 @@
 package com.alipay.cloudengine.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.cloudengine.launcher.probe.DeployProbe;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.io.FileInputStream;
 
@@ -50,6 +52,14 @@
         kernel.close();
     }
 
+    /**
+     * Names what a count assertion is about and lists the console lines it counted, so a failure
+     * shows the lines themselves and not only their number.
+     */
+    private static String describe(String what, List<?> lines) {
+        return what + ": " + lines.size() + " matching line(s) " + lines;
+    }
+
     @Test
     public void notifierAnnouncesTheConfiguredVersionAfterTheDeployEvent() throws Exception {
         Properties config = new Properties();
@@ -59,11 +69,16 @@
             config.load(in);
         }
         String version = config.getProperty("cloudengine.release.version");
+        // A missing key would otherwise show up only as a "vnull" suffix mismatch.
+        assertNotNull("configuration/config.ini has no cloudengine.release.version", version);
         String line = kernel.awaitLine("启动完成");
-        assertTrue(line, line.endsWith(" CloudEngine v" + version + " 启动完成，开始部署业务系统！"));
+        String expected = " CloudEngine v" + version + " 启动完成，开始部署业务系统！";
+        assertTrue("expected the startup line to end with \"" + expected + "\" but it was \"" + line + "\"",
+            line.endsWith(expected));
         // Exactly one COMPLETED line means the probe's wildcard deploy subscription received the
         // event once and not repeatedly.
-        assertEquals(1, kernel.lines("PROBE event com/alipay/cloudengine/kernel/deploy/COMPLETED").size());
+        List<?> completed = kernel.lines("PROBE event com/alipay/cloudengine/kernel/deploy/COMPLETED");
+        assertEquals(describe("deploy COMPLETED events", completed), 1, completed.size());
     }
 
     @Test
@@ -73,17 +88,24 @@
         assertTrue(log, log.contains("CE log init success."));
         assertTrue(log, log.contains("CloudEngine启动的系统bundle数量为"));
         assertTrue(log, log.contains("REGISTERED   com.alipay.cloudengine.instrument.attach.InstrumentAttachService"));
-        assertEquals("log4j complains of nothing", 0, kernel.lines("log4j:").size());
+        List<?> complaints = kernel.lines("log4j:");
+        assertEquals(describe("log4j complains of nothing", complaints), 0, complaints.size());
         // every bundle started before the notifier is ACTIVE; the fragment stays RESOLVED
-        for (String row : log.substring(0, log.indexOf("-----")).split("\n")) {
+        int tableEnd = log.indexOf("-----");
+        assertTrue("no dashed line closes the bundle table in\n" + log, tableEnd >= 0);
+        int checked = 0;
+        for (String row : log.substring(0, tableEnd).split("\n")) {
             // Only rows before the first dashed line are checked. A row such as "| 12   ACTIVE
             // ..." matches the id pattern, while id 0, the slf4j.log4j12 row and ce-notifier
             // itself are skipped.
             if (row.matches(".*\\| \\d+ +\\S+ .*") && !row.matches(".*\\| 0 .*")
                 && !row.contains("slf4j.log4j12") && !row.contains("ce-notifier")) {
-                assertTrue(row, row.contains(" ACTIVE "));
+                assertTrue("bundle started before the notifier is not ACTIVE: " + row, row.contains(" ACTIVE "));
+                checked++;
             }
         }
+        // A table whose rows all miss the id pattern would otherwise pass without checking anything.
+        assertTrue("no bundle rows were found before the first dashed line in\n" + log, checked > 0);
     }
 
     @Test
@@ -93,7 +115,8 @@
         kernel.awaitLine("PROBE factory example {greeting=hello, owner=cloudengine}");
         assertEquals("PROBE config example {greeting=hello, owner=cloudengine}",
             kernel.awaitLine("PROBE config"));
-        assertEquals("one configuration after the repository restarts", 1, kernel.lines("PROBE config").size());
+        List<?> configs = kernel.lines("PROBE config");
+        assertEquals(describe("one configuration after the repository restarts", configs), 1, configs.size());
     }
 
     @Test
@@ -107,18 +130,26 @@
                 + "log4j.appender.T.File=" + testLog + "\nlog4j.appender.T.layout=org.apache.log4j.PatternLayout\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
             other.start().awaitLine("启动完成");
-            assertTrue(new String(Files.readAllBytes(testLog.toPath()), StandardCharsets.UTF_8)
-                .contains("CE log init success."));
+            assertTrue("log4j-for-test.properties did not create " + testLog, testLog.exists());
+            String testOutput = new String(Files.readAllBytes(testLog.toPath()), StandardCharsets.UTF_8);
+            assertTrue("CE log init success. is missing from " + testLog + ":\n" + testOutput,
+                testOutput.contains("CE log init success."));
             // With the test properties in place, the default cloudengine.log must not be created.
-            assertTrue(!new File(other.logRoot, "logs/cloudengine/cloudengine.log").exists());
+            File defaultLog = new File(other.logRoot, "logs/cloudengine/cloudengine.log");
+            assertTrue("the default log was created despite the test properties: " + defaultLog,
+                !defaultLog.exists());
         }
         try (Kernel bare = new Kernel()) {
             // Files are deleted first because File.delete cannot remove a directory that still has
             // entries.
-            for (File file : new File(bare.home, "config").listFiles()) {
-                file.delete();
+            File configDir = new File(bare.home, "config");
+            File[] entries = configDir.listFiles();
+            assertNotNull("the kernel home has no config directory to remove: " + configDir, entries);
+            for (File file : entries) {
+                assertTrue("could not delete " + file, file.delete());
             }
-            new File(bare.home, "config").delete();
+            // A surviving directory would leave the kernel waiting for an error that never comes.
+            assertTrue("could not delete " + configDir, configDir.delete());
             bare.start().awaitLine("启动完成");
             bare.awaitLine("java.io.FileNotFoundException: config directory is not exist!");
             String bundles = bare.command("ss");
